The dialog that sends people back to the login screen offers a single labelled button, and pressing it ends the session and clears every open activity. Someone in the middle of something has no visible way to say "not now". Callers should be able to supply the text of a second button that just closes the dialog, leaving the session and the open screens alone. When that button is present, a touch beside the dialog should no longer close it; the back key may still do so. Dialogs created with the three existing texts, or with an empty second text, must look and behave as they do now.

The dialog takes a title, a message and one button text from its arguments and turns them into an alert. As the header comment says, pressing the button logs the session out and starts the login screen in a cleared task. That is a heavy outcome for the only labelled action. The builder is handed straight to create() once the positive button is set, so nothing on screen tells the user that declining is possible, even though an alert dialog normally closes on the back key or on a touch beside it.

What I want is an optional second button that says so openly. Its text has to come from the caller, because the other three texts do too, and because a wording chosen here would be wrong for some messages. It should be optional, since some uses probably really do want the single button, and those must not change.

The first question is how the text gets in. A setter on the fragment that fills a field would be the shortest route, but a field set from outside is lost when the system recreates the fragment. The present code already reads title, content and buttonText back from getArguments() in onCreateDialog, so the new text belongs in the same bundle, under its own key, and is read next to the others. After a rotation the second button then comes back with the rest.

For the entry point I add a newInstance that takes a fourth text and leave the three-text one exactly as it stands. The new one calls the old one and puts one more string into the bundle that setArguments has already attached to the fragment. The fragment has not been added to anything at that moment, so extending its arguments is safe. The other way round, with the old method delegating and passing null, would work as well, but it would touch a method that every present caller goes through, for no gain.

In onCreateDialog the choice hangs on TextUtils.isEmpty(cancelText). A fragment built the old way has no such key, getString returns null, and the method returns builder.create() just as it does now. An empty string is treated alike, so a caller holding an optional label can pass it through without a check of its own. A text of only spaces counts as a real label and gives a blank-looking button; I leave that to the caller, since the existing button text isn't cleaned up either.

The second button gets a null listener. An alert dialog closes itself after any of its buttons is pressed, so there is nothing for a listener to do, and an empty one would only suggest that something is missing. It is the negative button in the platform's terms, which puts it in the place where users expect the harmless choice. The positive button's listener is untouched, so logging out and the jump to the login screen remain tied to that button alone.

One more thing follows from having two answers. Today a touch beside the dialog closes it, unless the caller has made the fragment non-cancelable. With a spelled-out way to decline, a stray touch shouldn't count as the user's decision, so I switch that off for the two-button form only. The back key keeps working, because it is a deliberate act. I set this on the created dialog rather than through the fragment's setCancelable, which would block the back key as well and override whatever the caller has chosen there.

Take the texts "Update", "Please log in again" and "OK". Now and afterwards they give a dialog with the one button "OK", since cancelText is null and the early return is taken. Add "Later" as the fourth text: at present there is no way to pass it at all; with the new lines cancelText is "Later", the dialog shows "OK" and "Later", and pressing "Later" closes it with the session still logged in. With "" as the fourth text the result is the one-button dialog again.

The generated view binding class is declared over T extends ForceUpdateDialog, so the class name and its bound field have to stay as they are, and they do. The header comment speaks of one button only and needs a few lines on the second. A test should pin down four things: three texts give no negative button, an empty fourth text gives none either, a real one appears with its label and closes the dialog without logging out, and the label survives recreation of the fragment. It is also worth checking that a touch outside leaves the two-button dialog open while the back key closes it.

@@ -2,6 +2,10 @@
  * Builds an alert dialog from a title, message and button text passed in the arguments. Pressing
  * the button logs the current user session out and starts LoginActivity in a cleared task. The
  * user then lands on the login screen with the earlier activities gone.
+ *
+ * The arguments may also carry the text of a second button. That button only closes the dialog:
+ * the session stays logged in and the open activities stay where they are. Without that text the
+ * dialog has a single button.
  */
 package com.company.lepay.ui.fragment;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +30,8 @@
     String title;
     String content;
     String buttonText;
+    // Text of the optional second button, null or empty when there is none.
+    String cancelText;
     @BindView(R.id.tv_price)
     TextView tv_price;
     /**
@@ -49,6 +56,26 @@
 
     }
 
+    /**
+     * Create a new instance of DialogFragment with a second button that closes the dialog
+     * and leaves the session and the open activities alone.
+     *
+     * While the second button is shown, touching the screen beside the dialog does not
+     * close it. The back key still does.
+     *
+     * @param cancelText text of the second button; null or empty gives the same dialog as
+     *                   {@link #newInstance(String, String, String)}
+     */
+    public static ForceUpdateDialog newInstance( String title, String content, String buttonText, String cancelText) {
+        ForceUpdateDialog f = newInstance(title, content, buttonText);
+
+        // Kept with the other texts, so that it also comes back after the fragment is recreated.
+        f.getArguments().putString("strCancelBtn", cancelText);
+
+        return f;
+
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Reading the arguments here rather than keeping them from newInstance means the texts
@@ -56,6 +83,7 @@
         title = getArguments().getString("title");
         content = getArguments().getString("content");
         buttonText = getArguments().getString("strBtn");
+        cancelText = getArguments().getString("strCancelBtn");
         // Instantiate an AlertDialog.Builder with its constructor
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -71,6 +99,16 @@
                 startActivity(intent);
             }
         });
-        return builder.create();
+        if (TextUtils.isEmpty(cancelText)) {
+            return builder.create();
+        }
+
+        // No listener is needed: an alert dialog closes itself when any of its buttons is pressed.
+        builder.setNegativeButton(cancelText, null);
+        AlertDialog alertDialog = builder.create();
+        // The user has two answers to choose from, so a stray touch beside the dialog must not
+        // count as one of them.
+        alertDialog.setCanceledOnTouchOutside(false);
+        return alertDialog;
     }
 }
